Once a level row is built, its record column can never change. If the player sets a new best record on a user level, the row keeps showing the old value, or a dash, until the whole list is rebuilt. Rows should be able to show an updated record in place, with the same text and icon rules as a freshly built row.

Today the constructor decides everything about the score column in one pass. It builds a local `scoreLayout`, creates `iconView` only when `record > 0`, and sets `recordText` to "-" for zero or to "RECORD: " plus the formatted number otherwise. Neither the record nor the layout is kept afterwards. The only later hooks are `setIcon`, which fills an icon that already exists, and `setIndex`, which renumbers rows. So a row that began with record 0 has no icon slot and a "-" label, and nothing can turn it into a row with a record. The adapter probably holds these views in an array once loaded, so refreshing one level would mean rebuilding it.

I want a `setRecord(int)` that brings an existing row to the same state the constructor would produce for that value. For that I keep `scoreLayout` and the current `record` as fields. I also move the text rule into one static `formatRecord` helper so the constructor and the setter cannot drift apart. I prefer this to recreating the whole view. The adapter and click listener keep references to the view, the click listener reads its folder name and file name, and the comparator sorts by title and file name. Swapping the object would touch all of them, while updating the column in place touches none. A `getRecord()` accessor comes along so callers can read back what is shown.

The icon needs care in both directions. When a row goes from a non-positive record to a positive one, I create the `ImageView` with the same padding and 30-dip size the constructor uses. I insert it at index 0 of `scoreLayout` so it sits above the text, just as in a fresh row. Its bitmap stays empty until the adapter next calls `setIcon`, which it does on every `getView`, so the tick shows on the next redraw. When a record drops to zero or below, I remove the icon and null the field, so `setIcon` again does nothing for that row. Negative records keep their current odd but documented behaviour: "RECORD: " text with no icon. The comments on `iconView` and `setIcon` now say "while the record is positive" and "is positive", because the icon is no longer fixed at construction.

Take a row built with record 0. Today it shows "-" with no icon slot, and it stays that way for its whole life. After the change, `setRecord(1500)` inserts the icon slot and changes the text to "RECORD: " followed by `StringUtils.formatNumber(1500)`. Calling `setRecord(0)` on that row afterwards removes the slot and shows "-" again. A row built with record -3 shows "RECORD: " plus the formatted -3 and no icon, whether it came from the constructor or from `setRecord(-3)`.

A test should build rows with 0, a positive and a negative record and check that `setRecord` brings each to the others' state. It should compare the record text and whether `scoreLayout` holds an icon as its first child. It should also check that `setIcon` after a 0 to positive switch sets the bitmap on the new icon. Calling `setRecord` twice with a positive value must not add a second icon.

@@ -29,7 +29,15 @@
 	private String folderName, fileName, title;
 	private TextView indexText, fileNameText, titleText, extraText, recordText;
 	/**
-	 * Created only when the record is positive, so setIcon does nothing for levels without one.
+	 * Holds the record icon and text, so setRecord can add or drop the icon slot later.
+	 */
+	private LinearLayout scoreLayout;
+	/**
+	 * The best record currently shown in the row.
+	 */
+	private int record;
+	/**
+	 * Exists only while the record is positive, so setIcon does nothing for levels without one.
 	 */
 	private ImageView iconView;
 
@@ -102,7 +110,8 @@
 		layoutParams.weight = 1;
 		addView(nameLayout, layoutParams);
 		
-		LinearLayout scoreLayout = new LinearLayout(context);
+		this.record = record;
+		scoreLayout = new LinearLayout(context);
 		scoreLayout.setOrientation(VERTICAL);
 		scoreLayout.setGravity(Gravity.CENTER);
 		// A record of zero shows a dash with no icon. A positive record gets the icon slot and
@@ -115,7 +124,7 @@
 		recordText = new TextView(context);
 		recordText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		recordText.setPadding((int) (5 * SceneRenderer.screenDensity), 0, 0, 0);
-		recordText.setText(record == 0 ? "-" : "RECORD: " + StringUtils.formatNumber(record));
+		recordText.setText(formatRecord(record));
 		recordText.setGravity(Gravity.CENTER);
 		Fonts.applyTextColor(recordText);
 		scoreLayout.addView(recordText);
@@ -135,12 +144,38 @@
 	
 	/**
 	 * UserLevelsAdapter calls this with the tick bitmap on every getView. It has an effect only on
-	 * rows whose record was positive.
+	 * rows whose record is positive.
 	 */
 	final void setIcon(Bitmap b) {
 		if (iconView != null) {
 			iconView.setImageBitmap(b);
 		}
+	}
+	
+	private static String formatRecord(int record) {
+		return record == 0 ? "-" : "RECORD: " + StringUtils.formatNumber(record);
+	}
+	
+	/**
+	 * Shows a new best record without rebuilding the row, following the same rules as the
+	 * constructor. A newly added icon slot stays empty until the next setIcon call.
+	 */
+	public final void setRecord(int record) {
+		this.record = record;
+		if (record > 0 && iconView == null) {
+			iconView = new ImageView(getContext());
+			iconView.setPadding((int) (5 * SceneRenderer.screenDensity), 0, 0, 0);
+			scoreLayout.addView(iconView, 0, new LinearLayout.LayoutParams(
+					(int) (30 * SceneRenderer.screenDensity), (int) (30 * SceneRenderer.screenDensity)));
+		} else if (record <= 0 && iconView != null) {
+			scoreLayout.removeView(iconView);
+			iconView = null;
+		}
+		recordText.setText(formatRecord(record));
+	}
+	
+	public final int getRecord() {
+		return record;
 	}
 	
 	public final String getFileName() {
